The "条件筛选" tab only turns purple when something is chosen in its popup, so a user cannot tell whether one condition or several are narrowing the list. Show how many kinds of condition are active next to the tab text, counting a price range once.

When the filter popup reports a selection, the listener reloads the list and then checks `mOther`, `mMinPrice`, `mMaxPrice` and `mCity`. If all four are null or empty, the tab gets its default look; otherwise it is highlighted. Both branches pass the same text, "条件筛选", so the label does not distinguish a city alone from a city combined with features and a price range. The user has to reopen the popup to find out why the list is short.

I want the tab text to carry a number while conditions are active, and to stay plain when there are none. I could list the chosen values themselves, but a city, two prices and a feature string would be far too long for a tab. Counting the four fields directly is also wrong, because a minimum and a maximum price describe one range and the user would see 2 for a single choice. So price counts once, whichever bound is set. `mOther` also counts once: it is a single string, and I don't want the label to depend on how the popup joins features inside it.

With a minimum price of "10", a maximum of "50", a city of "上海" and no features, the present code shows a purple "条件筛选"; the new code shows a purple "条件筛选(2)". With all four values empty, both give the plain, unhighlighted "条件筛选". The highlight rule itself doesn't change, since the count is above zero exactly when at least one of the four fields is non-empty. The comment saying the text is the same in both branches becomes false, so it has to be rewritten.

A test should pin down the cases of only one price bound, both bounds, all three kinds together giving 3, and clearing everything after a selection, which must drop the number. The text grows by three characters, so the tab's width in the layout still has to be checked on narrow screens.

@@ -288,14 +288,11 @@
                     mCity = city
                     mPage = 1
                     loadAccompanyListData(true)
-                    // The tab text stays the same in both branches; only its color and arrow show
-                    // whether any of the four filters is set, so choosing just a city still
-                    // highlights it.
-                    if (mOther.isNullOrEmpty() && mMinPrice.isNullOrEmpty() && mMaxPrice.isNullOrEmpty() && mCity.isNullOrEmpty()) {
-                        onSetLabelState(mTabOtherTv, mTabOtherIv, "条件筛选", false)
-                    } else {
-                        onSetLabelState(mTabOtherTv, mTabOtherIv, "条件筛选", true)
-                    }
+                    // The tab is highlighted and shows the number of active conditions as soon as
+                    // any of them is set, so choosing just a city still highlights it.
+                    val filterCount = getOtherFilterCount()
+                    val labelName = if (filterCount > 0) "条件筛选($filterCount)" else "条件筛选"
+                    onSetLabelState(mTabOtherTv, mTabOtherIv, labelName, filterCount > 0)
                 }
             })
         }
@@ -303,6 +300,15 @@
         // bean.
         mOtherSelectPopup?.setFeatureData(featureBean.list, featureBean.price)
         mOtherSelectPopup?.showAtLocation(mTopContainer)
+    }
+
+    /**
+     * Number of condition kinds set in the other-filter popup: features, price and city. The two
+     * price bounds form one range, so they count once.
+     */
+    private fun getOtherFilterCount(): Int {
+        val hasPrice = !mMinPrice.isNullOrEmpty() || !mMaxPrice.isNullOrEmpty()
+        return listOf(!mOther.isNullOrEmpty(), hasPrice, !mCity.isNullOrEmpty()).count { it }
     }
 
     private fun onShowSexLabel(sex: Int) {
